The wallpaper background is always stretched to fill the screen, so any bundled or user image whose shape differs from the display looks squashed. Users need an optional mode that keeps the image's proportions and fills the screen by trimming the overflow evenly. The current stretching stays the default.

Today, when "background_image" is on and a background bitmap exists, draw scales it with Bitmap.createScaledBitmap to exactly c.getWidth() by c.getHeight() and paints it at 0,0. Width and height are scaled independently and unfiltered, so every image that does not match the screen's shape is distorted. Rotation makes this worse: a portrait photo turned by "rotate_value" becomes landscape and is then squeezed back into a portrait canvas.

I want a "background_crop" boolean preference, defaulting to false, that switches to cover scaling. The factor is the larger of the two ratios canvas/background. That makes one side match the canvas exactly and the other side overshoot, and the result is drawn centred with negative offsets so the overflow is cut off equally on both edges. I prefer cover to fit-inside because fit would leave bars that then need a colour. The existing bg_color could fill them, but that mixes two settings. Reading the preference in draw, as "background_image" already is, means a change applies on the next frame without rebuilding the engine. I put the arithmetic in a small engine method so the branch in draw stays readable. I use filtered scaling there, since the point of the mode is a cleaner picture.

When the preference is absent or false, the stretch path runs unchanged, so existing users see no difference. The comment describing the stretch must now say it applies only without the option. Decoded bitmaps have positive dimensions, so the division is safe. Because of the background != null check, the helper is only reached with a bitmap. A test should set "background_crop" and confirm that a square bitmap on a tall canvas is drawn at the expected negative left offset and full height.

For example, take a 1080×1920 canvas and a 1000×1000 background. Today it is drawn 1080×1920 at 0,0, squeezed horizontally. With the option, the scale is max(1.08, 1.92) = 1.92, so the image becomes 1920×1920 drawn at left (1080−1920)/2 = −420 and top 0, staying square. A 2000×1000 background gives a scale of 1.92 and a 3840×1920 image at −1380, 0.

@@ -212,9 +212,14 @@
 
                 if (c != null) {
                     if (get_prefs.getBoolean("background_image", false) == true && background != null) {
-                        // The background is stretched to the full canvas on every frame without
-                        // keeping its aspect ratio, using unfiltered scaling.
-                        c.drawBitmap(Bitmap.createScaledBitmap(background, c.getWidth(), c.getHeight(), false), 0, 0, null);
+                        if (get_prefs.getBoolean("background_crop", false)) {
+                            drawCroppedBackground(c);
+                        } else {
+                            // Without "background_crop" the background is stretched to the full
+                            // canvas on every frame without keeping its aspect ratio, using
+                            // unfiltered scaling.
+                            c.drawBitmap(Bitmap.createScaledBitmap(background, c.getWidth(), c.getHeight(), false), 0, 0, null);
+                        }
                     } else {
                         // Used when the image flag is off or no background was decoded; the
                         // default is "#f44336".
@@ -245,6 +250,19 @@
 
         }
 
+
+        /**
+         * Scales the background to cover the whole canvas while keeping its aspect ratio, then
+         * centers it so the overflow on the longer side is cut off equally at both edges.
+         */
+        void drawCroppedBackground(Canvas canvas) {
+            float scale = Math.max((float) canvas.getWidth() / background.getWidth(),
+                    (float) canvas.getHeight() / background.getHeight());
+            int scaledWidth = Math.round(background.getWidth() * scale);
+            int scaledHeight = Math.round(background.getHeight() * scale);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, true),
+                    (canvas.getWidth() - scaledWidth) / 2, (canvas.getHeight() - scaledHeight) / 2, null);
+        }
 
         /**
          * The bitmap takes the view's measured size, while layout uses size. Because size is
